The image crop editor lets the picture be dragged anywhere, even completely out of the frame. The user can then press OK and get a saved image that is partly or wholly blank. Pinching is also awkward: zoom always grows from the middle of the frame, not from between the fingers, so the detail being enlarged slides away.

The framing should hold the image against the frame. Along each axis where the image is larger than the frame, the image must keep covering it. Where the image is smaller, it must stay inside the frame. This must hold after any drag, pinch, quarter turn or aspect ratio change. Pinch zoom should keep the point under the fingers in place.

The editor keeps the framing as four values: quarterTurns, zoom, and the bitmap point centerX/centerY that sits at the frame's centre. frameMatrix builds the mapping from them. It translates by minus the centre, rotates by 90 times the turns, scales by zoom and moves to the middle of the frame. Both the screen drawing and getModifiedBitmap use that one matrix, so whatever the user sees is exactly what gets cropped.

Nothing ever limits centerX and centerY. The ACTION_MOVE branch adds the finger movement, turned back into bitmap axes and divided by viewScale times zoom, with no bound at all. Take a 400×300 bitmap with aspect ratio 1 and no turn. The base frame is 300×300. A long drag to the left can push centerX to 600. The frame then shows only empty canvas, and OK hands PreferenceCustomImage a transparent 300×300 bitmap. That is the real defect. The pinch behaviour is the second problem. onScale only multiplies zoom, so the scaling happens about the frame centre, and anything the user pinches near an edge drifts out from between the fingers.

I want a single step that puts the centre back into its legal range, and every change of framing state should go through it. To say what "legal" means, it is easiest to work in the turned bitmap's coordinates, where the frame is axis-aligned. There the turned bitmap is tw by th: the bitmap's width and height, swapped on odd turns. The frame covers frame.width()/zoom by frame.height()/zoom turned-bitmap pixels around the turned centre. Along x, if that span fits inside tw, the centre must lie between half the span and tw minus half the span, so the frame stays on the image. If the span is wider than tw, which happens when minScale allows zoom below 1, the image should sit inside the frame instead. The same two bounds then appear in the other order. So one rule covers both cases: clamp between the smaller and the larger of a = fw/(2·zoom) and b = tw − fw/(2·zoom). A small static clamp helper takes the bounds in either order, and the same rule runs for y.

To reach turned coordinates I build a turn matrix. It is a rotation by 90 times quarterTurns, followed by a translation that moves the rotated bitmap bounds back to the origin. mapRect gives those bounds, so I don't need a switch over the four turns with its own index arithmetic. The centre is mapped in, clamped, and mapped back through the inverse. A pure rotation with translation always has an inverse, and the graphics matrix snaps sines and cosines of right angles to exact values, so rounding stays negligible. The alternative would be to clamp in bitmap axes directly with four separate cases. That would duplicate the rotation logic that frameMatrix already expresses, and it is easy to get one turn wrong.

The clamp has to run wherever the legal range can change. A drag moves the centre. A pinch changes zoom, and so the span. Both rotate buttons swap tw and th, which also changes baseFrame's shape. setAspectRatio reshapes the frame. setMinScale can raise zoom. reset does not need it, because the middle of the bitmap is the midpoint of a and b on both axes and is therefore always legal. The clamp must tolerate a null bitmap, because PreferenceCustomImage calls setAspectRatio and setMinScale before setBitmap, and it calls setBitmap(null) afterwards to clear the editor.

With the pan example above, at zoom 1 the x range is a = 150, b = 250. The drag that used to reach 600 now stops at 250, where the right edge of the image meets the right edge of the frame. The y range collapses to the single value 150, because the image height equals the frame height. At zoom 2 the x range widens to 75…325 and y to 75…225. At zoom 0.5 the frame spans 600 bitmap pixels on each axis. x may then range over 100…300 and y over 0…300. Every value keeps the whole image inside the frame, and only the empty margin the zoom forces is left.

For the pinch, the rule is that the bitmap point under the focus stays under the focus. Let d be the focus offset from the screen frame's centre, turned back into bitmap axes. The point under it is centre plus d/(viewScale·zoom). After the new zoom z′ is applied, the same point must still lie at offset d. So the centre moves by d·(1/(viewScale·zoom) − 1/(viewScale·z′)). The screen frame's centre is the right reference because frameMatrix puts the centre point at frame.width()/2, and onDraw scales that by viewScale = screen.width()/frame.width() and then adds screen.left. The sum is exactly screen.centerX(), and the same holds for y.

A worked pinch: viewScale 2, zoom 1, no turn, the fingers 100 screen pixels right of the frame centre, scale factor 2. Today zoom becomes 2 and the centre stays put. The bitmap point under the fingers moves from centre+50 to centre+25, so the content slides away from the middle. With the new rule the shift is 100·(1/2 − 1/4) = 25. The point under the fingers is then (centre+25) + 100/4 = centre+50, the same as before. After that the clamp runs, so a pinch near an edge may still be nudged back to keep the frame covered. That is the intended priority.

The drag and the pinch both need to turn a screen vector back into bitmap axes. Today that rotation is written inline in ACTION_MOVE. I move it into a small unturn helper on the dialog and use it in both places. This is the same rotation by −90 times quarterTurns applied with mapVectors, so the drag's behaviour before clamping does not change.

If minScale stops zoom from falling, the new zoom equals the old one and the shift would be zero anyway. I skip the focal work in that case and when no bitmap is set, but still clamp and invalidate. The focal code reads viewScale, which onDraw updates. Gestures only arrive after the view has been laid out and drawn, so it is current by then.

Rotation needs its own care. The centre point is kept across a turn, but the base frame changes shape. With aspect ratio 2 on the 400×300 bitmap, the frame is 400×200 unturned and 300×150 after a quarter turn. A centre that was legal before may be illegal afterwards, so both rotate branches clamp before they invalidate.

Callers notice no API change. getModifiedBitmap still returns null unless OK was pressed, and its size still follows baseFrame at zoom 1. What changes is that the framed content can no longer wander off the image, and a freshly reset framing is unchanged, since it is always legal. The class comment describes the pan and the pinch without any constraint or focus, so I rewrite it to describe the new constraint.

A test should pin several things down. A drag far beyond the edge should end with the frame flush against the image edge. A turn followed by an aspect ratio change should still leave the framed region inside the image. At zoom below 1 the image should stay within the frame. A pinch with a known focus and factor should keep the point under the focus fixed, within float tolerance. Setting the aspect ratio before any bitmap must not throw.

@@ -18,8 +18,11 @@
 
 /**
  * Crop dialog of PreferenceCustomImage: shows a bitmap under a frame of the given aspect ratio,
- * which the user pans (drag), zooms (pinch, no smaller than the minimum scale) and turns a quarter
- * at a time. After OK, getModifiedBitmap returns the framed part; after Cancel it returns null.
+ * which the user pans (drag), zooms (pinch around the fingers, no smaller than the minimum scale)
+ * and turns a quarter at a time. The image is held against the frame: along each axis where it is
+ * larger than the frame it keeps covering the frame, and where it is smaller it stays inside the
+ * frame, so the framed part shows no more empty space than the zoom forces. After OK,
+ * getModifiedBitmap returns the framed part; after Cancel it returns null.
  * At zoom 1 the frame is the largest rectangle of the aspect ratio that fits in the turned image.
  */
 public class DialogImageEditor extends Dialog implements View.OnClickListener {
@@ -70,12 +73,14 @@
 	 */
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+		clampCenter();
 		editorView.invalidate();
 	}
 
 	public void setMinScale(float minScale) {
 		this.minScale = minScale;
 		zoom = Math.max(zoom, minScale);
+		clampCenter();
 		editorView.invalidate();
 	}
 
@@ -117,9 +122,12 @@
 			reset();
 		} else if (id == R.id.dialog_image_editor_rotate_ccw) {
 			quarterTurns = (quarterTurns + 3) % 4;
+			// The frame takes another shape in the turned image, so the centre may have to move.
+			clampCenter();
 			editorView.invalidate();
 		} else if (id == R.id.dialog_image_editor_rotate_cw) {
 			quarterTurns = (quarterTurns + 1) % 4;
+			clampCenter();
 			editorView.invalidate();
 		} else if (id == R.id.dialog_image_editor_help) {
 			new AlertDialog.Builder(activity)
@@ -163,6 +171,61 @@
 	}
 
 	/**
+	 * Maps bitmap pixels into pixels of the turned bitmap, whose top left corner is at the origin.
+	 */
+	private Matrix turnMatrix() {
+		Matrix m = new Matrix();
+		m.setRotate(90 * quarterTurns);
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		m.mapRect(bounds);
+		m.postTranslate(-bounds.left, -bounds.top);
+		return m;
+	}
+
+	/**
+	 * Moves the centre point into its allowed range. Along each axis of the turned bitmap, where
+	 * the image is larger than the frame the frame must stay on the image, and where it is smaller
+	 * the image must stay inside the frame; both come down to the same two bounds, in either order.
+	 */
+	private void clampCenter() {
+		if (bitmap == null) return;
+		RectF frame = baseFrame();
+		float w = (quarterTurns % 2 == 0) ? bitmap.getWidth() : bitmap.getHeight();
+		float h = (quarterTurns % 2 == 0) ? bitmap.getHeight() : bitmap.getWidth();
+		float halfW = frame.width() / (2 * zoom);
+		float halfH = frame.height() / (2 * zoom);
+
+		Matrix turn = turnMatrix();
+		float[] center = { centerX, centerY };
+		turn.mapPoints(center);
+		center[0] = clamp(center[0], halfW, w - halfW);
+		center[1] = clamp(center[1], halfH, h - halfH);
+		Matrix back = new Matrix();
+		turn.invert(back);
+		back.mapPoints(center);
+		centerX = center[0];
+		centerY = center[1];
+	}
+
+	/**
+	 * Limits value to the range between the two bounds, whichever of them is the smaller.
+	 */
+	private static float clamp(float value, float bound1, float bound2) {
+		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+	}
+
+	/**
+	 * Turns a vector in frame axes back into bitmap axes.
+	 */
+	private float[] unturn(float dx, float dy) {
+		float[] vector = { dx, dy };
+		Matrix m = new Matrix();
+		m.setRotate(-90 * quarterTurns);
+		m.mapVectors(vector);
+		return vector;
+	}
+
+	/**
 	 * The image area: draws the framing and takes the drag and pinch gestures.
 	 */
 	private class EditorView extends View {
@@ -176,7 +239,18 @@
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
-					zoom = Math.max(minScale, zoom * detector.getScaleFactor());
+					float newZoom = Math.max(minScale, zoom * detector.getScaleFactor());
+					if (bitmap != null && newZoom != zoom) {
+						// Keep the bitmap point under the fingers where it is: the centre point
+						// moves towards it as the zoom grows and away from it as the zoom shrinks.
+						RectF screen = screenFrame();
+						float[] offset = unturn(detector.getFocusX() - screen.centerX(), detector.getFocusY() - screen.centerY());
+						float shift = 1 / (viewScale * zoom) - 1 / (viewScale * newZoom);
+						centerX += offset[0] * shift;
+						centerY += offset[1] * shift;
+					}
+					zoom = newZoom;
+					clampCenter();
 					invalidate();
 					return true;
 				}
@@ -222,12 +296,11 @@
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && bitmap != null) {
 					// The image follows the finger, so the centre point moves the other way,
 					// turned back into bitmap axes.
-					float[] move = { lastX - event.getX(), lastY - event.getY() };
-					Matrix unturn = new Matrix();
-					unturn.setRotate(-90 * quarterTurns);
-					unturn.mapVectors(move);
+					float[] move = unturn(lastX - event.getX(), lastY - event.getY());
 					centerX += move[0] / (viewScale * zoom);
 					centerY += move[1] / (viewScale * zoom);
+					// The image stops where its edge meets the frame's edge.
+					clampCenter();
 					invalidate();
 				}
 				lastX = event.getX();
